The customer product chart can show values under the wrong product. Its x-axis labels come only from the first requested indicator, and the other indicators' values are placed purely by row order. If a later indicator lacks a product, has an extra one or returns products in another order, its values land under the wrong names without any warning. If the first indicator has no rows, the axis has no labels at all. Each value should appear under its own product, and every product returned by any requested indicator should be labelled. Charts whose indicators already agree must stay as they are.

The fault is in how findCustomGraph builds its two kinds of list. A product name goes into xlist only when i is 0, while every indicator appends its number to its own list in whatever order the rows arrive. The only link between a value and a label is therefore the index, and nothing checks that row x of the second indicator is about the same product as row x of the first. The header comment admits this by demanding that every query return products in the same order and number.

That demand is fragile. Each indicator has its own call to dao.find(model), so the row sets are separate results. A product with activity for one indicator and none for another is an ordinary situation, and probably produces a missing row. Sorting by the measured value would break the match as well. I still have to check what the queries really guarantee, but the service already holds the product name of every row, so it need not depend on that.

Take a first indicator returning A=10, B=20, C=30 and a second returning A=1, C=3. Today the labels are A, B, C and the second series is [1, 3], so C's value of 3 is drawn above B and C looks empty. With values placed by name, the second series becomes [1, null, 3]. The chart looks equally plausible in both cases, which is why the present behaviour is bad: a reader has no hint that the figure is misplaced.

A second case shows the label side. The first indicator returns A=10 and B=20, and the second returns B=5 and D=7. Today the axis is A, B and the second series is [5, 7], so both numbers sit under wrong names and D is never mentioned. Afterwards the axis is A, B, D and the second series is [null, 5, 7]. The same rule repairs the empty first indicator: whichever indicator first returns a product contributes its label, so the axis no longer stays blank while later series have data.

I considered enforcing the assumption instead, by comparing product names row by row and failing on a mismatch. That would turn a chart with a gap into no chart at all, for data that is probably legitimate. Changing the queries to return a full, ordered product list for each indicator is another route, but it would have to be repeated for each indicator and the service would still trust the order blindly. Matching on dimenname here solves it once, using a value the loop already reads.

The obvious structure is a map from product name to position, but a plain map has a trap. If one indicator returns two rows with the same dimenname, today both get a label and a point. A simple name lookup would send the second row to the first one's position and overwrite its value. To avoid that, I keep a set of positions already filled by the current indicator and take the first matching label not in that set. With A=1, A=2 followed by A=3, A=4, the labels remain A, A and the series remain [1, 2] and [3, 4]. Rows sharing a name are still paired by order, because the name gives nothing better to go on.

The set must be fresh for each indicator, while the labels must be shared by all of them. It also has to be separate from the data list: a null in the list may be a gap or a real row whose number is null, and only the set tells the two apart. The lookup is a linear scan per row, so the work grows with the square of the product count. For a chart that people read by eye this should be fine, and it keeps the code simple.

Gaps are filled with null only up to the position being written. I do not pad series at the end, because a shorter series is still aligned with the axis from the left. This leaves an indicator without rows with empty data as before, and means earlier series need no second pass when a later indicator extends the axis. Highcharts treats a null point as missing, which is more honest than a zero. A null column value already goes straight into the list today, so null is not a new kind of entry.

When all indicators return the same products in the same order, each row finds the position equal to its row index, so labels and data come out identical. New products go at the end of the axis, so the first indicator's order is never disturbed. The header comment and the remark about an empty first indicator both become false and need rewriting along with the logic.

A test should stub dao.find and pin down a missing middle product, a reordered result, an extra product in the second indicator, an empty first indicator and a repeated name. It should also include the fully matching case, to guard against accidental change. Because the method reads the current Struts request, such a test also needs a request in place.

@@ -1,8 +1,10 @@
 /*
  * Serves customer-by-product data. customlist pages results through the DAO. findCustomGraph turns
- * each requested indicator into one Highcharts series, with product names on the x-axis. The x
- * labels come only from the first indicator's rows, so every indicator query must return products
- * in the same order and number for the values to line up. The chart map also carries the base URL
+ * each requested indicator into one Highcharts series, with product names on the x-axis. Values are
+ * matched to the x labels by product name, so indicator queries may return different products or a
+ * different order. A product first met in a later indicator goes at the end of the axis. A product
+ * missing from an indicator is a null in its data, or is left off when no value follows it.
+ * The chart map also carries the base URL
  * of the current Struts request, so findCustomGraph must run inside a web request.
  */
 package com.evberia.myanalysis.service.impl;
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,7 +47,8 @@
 	}
 	@Override
 	public Map findCustomGraph(String[] kpimodel) {
-		List xlist=new ArrayList();
+		// Product names shared by all indicators; the index of a name is its place in every series.
+		List<String> xlist=new ArrayList<String>();
 		List ylist=new ArrayList();
 		Map mapGraph =new HashMap();
 		for(int i=0;i<kpimodel.length;i++){
@@ -52,8 +57,10 @@
 			List list=new ArrayList();
 			//根据指标model
 			List<Map<String, Object>> queryForList = dao.find(model);
-			// An indicator with no rows gets a series with empty data and no name; if it is the
-			// first indicator, the x-axis stays empty.
+			// Places on the x-axis that this indicator has already filled.
+			Set<Integer> used = new HashSet<Integer>();
+			// An indicator with no rows gets a series with empty data and no name, and adds no
+			// labels to the x-axis.
 			if (!queryForList.isEmpty()) {
 				for (int x = 0; x < queryForList.size(); x++) {
 					Map<String, Object> map1 = queryForList.get(x);
@@ -61,13 +68,12 @@
 					Object product = map1.get("dimenname");
 					Object number = map1.get(model);
 					String pro = product.toString();
-					//保存回文字标签（只在第一个指标时）
-					if (i == 0) {
-						xlist.add(pro);
-					}
+					//按产品名称查找横坐标位置，没有时追加文字标签
+					int position = findPosition(xlist, pro, used);
+					used.add(position);
 					// The value is read from the column named by the indicator itself, so each
 					// model string must also be a column name in the query result.
-					list.add(number);
+					putValue(list, position, number);
 					highcharts.setName(kpiName.toString());
 				}
 			}
@@ -94,6 +100,32 @@
 		}
 		return mapGraph;
 	}
+
+	/*
+	 * Finds the place of a product on the x-axis, and adds the product at the end of the axis when
+	 * it has no free place there. Places in used are skipped, so a name that one indicator returns
+	 * more than once keeps one place per row.
+	 */
+	private int findPosition(List<String> xlist, String product, Set<Integer> used) {
+		for (int p = 0; p < xlist.size(); p++) {
+			if (!used.contains(p) && product.equals(xlist.get(p))) {
+				return p;
+			}
+		}
+		xlist.add(product);
+		return xlist.size() - 1;
+	}
+
+	/*
+	 * Stores a value at the given place of a series. Earlier places that have no value yet are
+	 * filled with null, which the chart treats as a missing point.
+	 */
+	private void putValue(List list, int position, Object number) {
+		while (list.size() <= position) {
+			list.add(null);
+		}
+		list.set(position, number);
+	}
 
 
 
